The selection screen needs three dictionary lists (industry, age and sex). Today each has its own lookup that sends exactly one code, so filling the screen takes three separate round trips. The request's types field is already a list, so the server can clearly take several codes at once, but this model gives callers no way to ask for that. It also hard-codes the codes as bare numbers at each call site.

I want callers to be able to fetch any set of dictionary codes in a single request, using named codes. The existing three lookups must behave exactly as they do now.

Every lookup in this model builds a ReqBean for GetDictionaryData and fills a ReqGetDictionaryData whose types list gets a single integer. That is 8 for getIndustryConfig, 13 for getAgeConfig and 1 for getSexConfig. The bean is serialized with r.toString() into a JSON RequestBody and posted through NetAide, and the result reaches the caller through RespWrapperCallback. The request shape uses a list, and the comment next to it says outright that each method puts exactly one code in it. The capability to ask for several dictionaries at once exists in the protocol, but nothing here exposes it.

That gap matters because a screen needing industry, age and sex choices has to fire three posts and coordinate three callbacks. A caller that wants some other dictionary has no entry point at all short of copying the request-building code. The codes also exist only as literals inside method bodies, so a caller has no name to refer to them by.

I will add a public method that takes a list of codes and a callback and sends them in one GetDictionaryData request. It builds the request exactly the way the existing methods do: same interface name, same serialization and same NetAide post and enqueue. The server therefore sees nothing new in form, only a types list that may be longer than one. Alongside it I will add public constants for the three known codes, TYPE_INDUSTRY, TYPE_AGE and TYPE_SEX. Callers can then combine them by name, and the existing methods use the constants instead of the bare 8, 13 and 1.

One option would be to rewrite the three named lookups so they delegate to the new method. That would remove the duplication, but it would rewrite all three bodies wholesale, and they work fine today. I prefer to leave their request-building untouched and only swap the literal for the named constant, so their behaviour is visibly unchanged. The new method is not part of IZfrcTaskSendSelectModel. I cannot change that interface here, so callers that want it will hold the concrete class, as the activity that calls getIndustryConfig already does by constructing ZfrcTaskSendSelectModel directly.

For edge cases, an empty list would produce a request for no dictionaries. That has no meaning and would only cost a round trip, so I reject it up front with an IllegalArgumentException before anything is built or sent. A null list fails on the isEmpty call, as a missing argument would anywhere else. The given list is copied into a fresh ArrayList before it goes into the bean. The bean then owns its own mutable list, as in the existing methods, and a caller passing a fixed-size list such as Arrays.asList is not affected. Order is preserved and duplicates are passed through as given; I do not second-guess what the server does with a repeated code. The callback receives a single combined list. Separating industry entries from age entries probably relies on a type field in DictionaryDataInfoBean, which still has to be checked before a caller relies on it.

Concretely, getIndustryConfig today puts 8 into types and posts once, and it still does exactly that, since TYPE_INDUSTRY is 8. getAgeConfig still sends 13 and getSexConfig still sends 1. A caller passing a list of TYPE_INDUSTRY and TYPE_AGE to the new method gets one post whose types list holds 8 then 13. Today the same need means two posts, one with 8 and one with 13. An empty list gets an IllegalArgumentException and no post at all.

Two comments need mending. The header says each method's types list holds one integer code, and the inline comment says each method here puts exactly one code in it. Both become false once the new method exists, so I reword them to say that the three named lookups send one code and the new method may send several. The comments beside the literals move to the constant names, with the numeric values kept in the age and sex comments so nothing is lost.

A test should pin down four things. Each named lookup still serializes a types list of exactly 8, 13 or 1. The new method preserves order and content, for example 8 followed by 13. An empty list throws before any request is enqueued. Mutating the caller's list after the call does not change what was sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches dictionary entries from the server for three selection lists. Each method builds a
- * GetDictionaryData request whose types list holds one integer code, serializes it to JSON and
- * enqueues a POST. The resulting list is delivered through the caller's callback. The methods
- * share no state, so they may be called in any order, and each call starts a separate request.
+ * Fetches dictionary entries from the server for selection lists. Each method builds a
+ * GetDictionaryData request whose types list holds the requested integer codes, serializes it to
+ * JSON and enqueues a POST. The three named lookups send one code each; getDictionaryConfig sends
+ * any number of codes in one request. The resulting list is delivered through the caller's
+ * callback. The methods share no state, so they may be called in any order, and each call starts
+ * a separate request.
  */
 package net.brasarex.activity.main.popularize.zfrc.model;
 
@@ -19,16 +21,23 @@
 import okhttp3.RequestBody;
 
 public class ZfrcTaskSendSelectModel implements IZfrcTaskSendSelectModel {
+    /** Dictionary code for the industry list. */
+    public static final int TYPE_INDUSTRY = 8;
+    /** Dictionary code for the age list. */
+    public static final int TYPE_AGE = 13;
+    /** Dictionary code for the sex list. */
+    public static final int TYPE_SEX = 1;
+
     @Override
     public void getIndustryConfig(ResultCallback<List<DictionaryDataInfoBean>> callback) {
         ReqBean<ReqGetDictionaryData> r = new ReqBean<>();
         r.setInterfacename("GetDictionaryData");
 
         ReqGetDictionaryData data = new ReqGetDictionaryData();
-        // The request field is a list, and each method here puts exactly one code in it.
+        // The request field is a list; the three named lookups each put exactly one code in it.
         List<Integer> types = new ArrayList<>();
-        // Code 8 is the only difference from the sibling methods, which send 13 and 1.
-        types.add(8);
+        // TYPE_INDUSTRY is the only difference from the sibling methods, which send TYPE_AGE and TYPE_SEX.
+        types.add(TYPE_INDUSTRY);
         data.setTypes(types);
         r.setParam(data);
         final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
@@ -44,8 +53,8 @@
 
         ReqGetDictionaryData data = new ReqGetDictionaryData();
         List<Integer> types = new ArrayList<>();
-        // Sends code 13; otherwise identical to getIndustryConfig.
-        types.add(13);
+        // Sends TYPE_AGE (13); otherwise identical to getIndustryConfig.
+        types.add(TYPE_AGE);
         data.setTypes(types);
         r.setParam(data);
         final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
@@ -61,8 +70,8 @@
 
         ReqGetDictionaryData data = new ReqGetDictionaryData();
         List<Integer> types = new ArrayList<>();
-        // Sends code 1; the rest matches the other two lookups.
-        types.add(1);
+        // Sends TYPE_SEX (1); the rest matches the other two lookups.
+        types.add(TYPE_SEX);
         data.setTypes(types);
         r.setParam(data);
         final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
@@ -70,4 +79,26 @@
         NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
                 .enqueue(new RespWrapperCallback<>(callback));
     }
+
+    /**
+     * Requests the entries for every given dictionary code in one GetDictionaryData call. The codes
+     * are sent in the given order and the combined list is delivered through the callback.
+     */
+    public void getDictionaryConfig(List<Integer> types,
+            ResultCallback<List<DictionaryDataInfoBean>> callback) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must hold at least one dictionary code");
+        }
+        ReqBean<ReqGetDictionaryData> r = new ReqBean<>();
+        r.setInterfacename("GetDictionaryData");
+
+        ReqGetDictionaryData data = new ReqGetDictionaryData();
+        // Copy the codes so the request bean owns its own list, independent of the caller's.
+        data.setTypes(new ArrayList<>(types));
+        r.setParam(data);
+        final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
+
+        NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
+                .enqueue(new RespWrapperCallback<>(callback));
+    }
 }
